The order detail page hides problems from the seller. Without an order number, or on a network error, it says nothing. Copying an empty payment number, order number or goods number still claims success and overwrites the clipboard. One unreadable platform, distribution or supply ratio aborts the page before the status is filled in, and an unrecognised order state leaves old labels and buttons in place. Each case should give a clear message or an explicit unknown value, with the rest of the order still displayed and no actions offered for an unrecognised state. Normal orders should look as they do now.

The common thread is that this page assumes every value it handles is good, and when one isn't, the seller sees nothing, sees something false, or loses the rest of the page. I want each of those spots to say what is wrong, without changing what a healthy order shows.

The first gap is the order number. The present condition only rejects the empty string, because "".equals(null) is false and its negation lets null through. A missing number therefore reaches presenter.orderFind(null) and presenter.orderRecordList(null), while an empty one skips both calls without a word. The activity builds this fragment through OrderDetailFragment.newInstance(orderNo), so whatever it holds arrives here, null included. I treat null and empty alike: no request, and a toast saying the order number is missing.

onShowNetError has an empty body, so a network failure routed there is invisible. A toast is the natural answer, since the class already reports through ToastUtils. I keep the wording general, asking the seller to try again later, because the callback carries no argument saying which request failed. Both requests go out together, so an outage probably triggers it twice. Whether the presenter also sends its own showMsg for the same failure still has to be checked, but a repeated notice is better than none.

The copy actions are the case where the page is actively wrong. Each branch places the view's text on the clipboard and then announces success, whatever that text is. An order that hasn't been paid probably has no payment number; its view then holds an empty string, and tapping copy replaces the seller's clipboard with nothing while showing "支付流水号复制成功". With the new behaviour the same tap shows "支付流水号为空，无法复制" and leaves the clipboard alone. A real number such as "42000" is still copied under the same label with the same success text.

The three branches differ only in label and source view, so I put the check in one private method, copyToClipboard, instead of repeating it three times. The success message is already the label followed by "复制成功" in every branch, so building it from the label reproduces today's texts exactly. Disabling the copy buttons for empty values would also work, but a dead button explains nothing.

The ratios matter most, because of where they sit. Double.valueOf throws on text that isn't a number, and the three conversions run before the click listeners for order_update and order_stop are attached and before the state switch. So a platform ratio of "" throws NumberFormatException out of the method: no ratio is shown, the buttons get no listener, and the status labels are never written. A cosmetic figure takes the whole action bar down with it.

Under the new code each ratio is formatted independently by formatRatio. A ratio of 0.125 still gives "12.50%", using the same decimalFormat, while "" gives "未知" for that one field and the method carries on. A missing ratio goes through String.valueOf first, which turns null into the text "null"; that fails to parse with the same NumberFormatException, so a single narrow catch covers both. I don't want to wrap the whole method in a try, since that would hide unrelated faults and still leave the page half filled. Showing "0.00%" for a bad value would be worse still, because it reads as a genuine share of zero.

The last gap is the switch, which has no default. If the server introduces a state 10, the labels keep whatever they held and the bar keeps its previous visibility, so a page that showed state 3 could go on offering shipment. The new default writes "未知状态(10)" into both labels and hides rl_bottom. Including the number gives the seller something concrete to pass on. The comment above the switch describes the old leave-as-is behaviour, so it has to change too, as does the one over the copy branches.

Hiding the bar is the cautious choice for an unknown state. Showing it with a generic button would invite an action that the page can't name. States 0 to 9 keep their own cases, so their labels and buttons are unaffected.

Tests should pin down the boundaries. A null and an empty order number must each produce the message and no presenter call, while a real one must trigger both requests. Copying empty text must leave an earlier clipboard entry intact. A bean with one bad ratio and state 3 must show "未知" for that ratio, proper percentages for the other two, and a visible bar whose buttons respond. Finally, loading state 3 and then state 10 must end with the bar hidden and the number 10 in both labels.

@@ -90,9 +90,11 @@
 
         // Both requests go out together. Each reply fills its own views, so neither result depends
         // on the other arriving first.
-        if (!"".equals(currentOrderNo)) {
+        if (null != currentOrderNo && !"".equals(currentOrderNo)) {
             presenter.orderFind(currentOrderNo);
             presenter.orderRecordList(currentOrderNo);
+        } else {
+            ToastUtils.toast("缺少订单编号，无法加载订单详情");
         }
     }
 
@@ -120,29 +122,37 @@
 
     @Override
     public void onShowNetError() {
-
+        ToastUtils.toast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Copies text to the system clipboard under the label and confirms it. Empty text leaves the
+     * clipboard as it was, and the message says that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text.length() == 0) {
+            ToastUtils.toast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toast(label + "复制成功");
     }
 
     @Override
     public void onClick(View v) {
 
-        // The three copy branches put the text currently shown in the matching view onto the
-        // system clipboard under a label, so they copy whatever showOrderDetail last set.
+        // The three copy branches pass on the text currently shown in the matching view, so they
+        // copy whatever showOrderDetail last set, or report that it is empty.
         int id = v.getId();
         if (id == com.evvidor.cibneaster.R.id.order_no_str_copy) {
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("订单编号", order_no_str.getText()));
-            ToastUtils.toast("订单编号复制成功");
+            copyToClipboard("订单编号", order_no_str.getText());
 
         } else if (id == com.evvidor.cibneaster.R.id.order_third_no_copy) {
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("支付流水号", order_third_no.getText()));
-            ToastUtils.toast("支付流水号复制成功");
+            copyToClipboard("支付流水号", order_third_no.getText());
 
         } else if (id == com.evvidor.cibneaster.R.id.goods_id_copy) {
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("商品编号", goods_id.getText()));
-            ToastUtils.toast("商品编号复制成功");
+            copyToClipboard("商品编号", goods_id.getText());
 
         } else if (id == R.id.order_update) {
             // currentOrderDetailBean is set before this button gets its listener in
@@ -297,21 +307,17 @@
         // "12.50%", and 1 shows as "100.00%".
         DecimalFormat decimalFormat = new DecimalFormat("0.00%");
 
-        // Each ratio is treated as a fraction of 1 and converted to a double before formatting.
-        double platformRatio = Double.valueOf(orderDetailBean.getPlatformRatio());
-        double distribRatio = Double.valueOf(orderDetailBean.getDistribRatio());
-        double supplyRatio = Double.valueOf(orderDetailBean.getSupplyRatio());
-
-        platform_ratio.setText(decimalFormat.format(platformRatio));
-        distrib_ratio.setText(decimalFormat.format(distribRatio));
-        supply_ratio.setText(decimalFormat.format(supplyRatio));
+        // Each ratio is formatted on its own, so a bad one does not affect the others.
+        platform_ratio.setText(formatRatio(decimalFormat, orderDetailBean.getPlatformRatio()));
+        distrib_ratio.setText(formatRatio(decimalFormat, orderDetailBean.getDistribRatio()));
+        supply_ratio.setText(formatRatio(decimalFormat, orderDetailBean.getSupplyRatio()));
 
         order_update.setOnClickListener(this);
         order_stop.setOnClickListener(this);
 
         // The state code sets both status labels and the bottom action bar. The bar is shown for 3
         // (ship, with stop visible), 6 (confirm refund) and 7 (confirm return), the same states
-        // onClick acts on. A code outside 0–9 leaves the labels and the bar as they were.
+        // onClick acts on. A code outside 0–9 is shown as unknown with its number, without the bar.
         switch (orderDetailBean.getOrderState()) {
             case 0: {   //已过期
                 order_flag_str.setText("已过期");
@@ -379,6 +385,25 @@
                 rl_bottom.setVisibility(View.GONE);
                 break;
             }
+            default: {  //未知状态
+                String unknownState = "未知状态(" + orderDetailBean.getOrderState() + ")";
+                order_flag_str.setText(unknownState);
+                order_state_str.setText(unknownState);
+                rl_bottom.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Formats a ratio, given as a fraction of 1. A missing ratio becomes the text "null", which
+     * fails to parse like any other non-number, and both give the "unknown" label.
+     */
+    private String formatRatio(DecimalFormat decimalFormat, Object ratio) {
+        try {
+            return decimalFormat.format(Double.parseDouble(String.valueOf(ratio)));
+        } catch (NumberFormatException e) {
+            return "未知";
         }
     }
 
